When the anime source request fails, the subtitle tracks of the previously resolved episode stay in the store, so the player can offer the wrong episode's subtitles. After a failed request there should be no tracks left over from an earlier resolve.

A resolve the user has abandoned is also mistaken for a failed request. It is logged as a failure and handed on as an empty result. Cancelling should stop the source loading as a cancellation, with no failure logged and the stored tracks left alone. Real failures, including timeouts inside a request, should still give an empty list or null.

There are two faults here, and they meet in one function. `loadAnimeSources` asks `orNull` for the response and returns at once when it gets null. That return comes before `AnimeSubtitleStore.put`, so the store keeps whatever an earlier resolve left in it. The comment above the call even states this. The tracks belong to one episode, so keeping them through a failure for another episode is wrong: anything that reads the store afterwards gets subtitles for an episode that is no longer being resolved.

The second fault is in `orNull`. It catches every `Exception`, and in Kotlin coroutines a cancellation arrives as a `CancellationException`, which is one of them. A cancelled request is therefore logged as failed and becomes null, which the caller cannot tell apart from a server that did not answer. The coroutine then carries on as if the source had nothing to offer, until some later suspension point notices the cancellation.

The two have to be solved together. The plain cure for the stale tracks is to write an empty result to the store when the response is null. If null still covered cancellation too, an abandoned resolve could wipe the tracks that a newer resolve has just stored. Leaving episode 1 for episode 2 probably does exactly that kind of overlap. So null must mean only that the request failed, and a cancellation must leave the function before the store is touched.

For the cancellation I could add a catch clause for `CancellationException` that rethrows it. I prefer to ask the calling coroutine whether it is still active. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subtype, yet the caller is still alive and the right answer is an ordinary failure. Rethrowing by type would turn such a timeout from a logged null into an exception. The opposite case matters as well: a cancelled network call may surface as an `IOException`, and a check by type would miss it. `currentCoroutineContext().ensureActive()` at the top of the catch block handles both.

For the store, I drop the early return and pass `response?.subtitles.orEmpty()` to `put`. A failed request then takes the same path as a response without subtitles, which already stores an empty value today. The order stays as it is: tracks first, then sources, so whoever receives a source finds the matching tracks. Clearing the store before the request would also remove the stale tracks, but it would need a second write and would empty the store even for a resolve that is cancelled a moment later. This relies on `put` replacing the earlier tracks and not adding to them; that is probably so, but I should check it.

Take an anime resolve for episode 1 that stored its tracks, followed by one for episode 2 named "m" whose request throws an `IOException` with the message "timeout". Under the present lines the log gets "Anime sources for m failed: timeout", the function returns, and the store still holds the tracks of episode 1. Under the new lines the log text is the same, the store receives an empty value, and no source is sent.

Now take `loadTvSources` for "m", cancelled while its request is in flight. At present the log says that "TV sources for m" failed and the caller receives an empty list. With the new lines `ensureActive` throws the cancellation, nothing is logged, and no list comes back. If the request instead runs into its own inner timeout, the caller is active, the check passes, and the result is still a logged failure and an empty list.

Callers keep the same signatures. The producer calls the loaders from coroutines, and the cancellation now simply travels up through them as structured concurrency expects. I should check that the producer has no broad catch of its own that swallows it again. The comments that describe the old behaviour, at the top of the file and on the functions concerned, have to say what now happens.

Since `StreamRepository` takes its `SourceApi` in the constructor, a test can pass in a fake. I would pin down four cases: a failing anime request after a successful one leaves no tracks, a cancelled anime request leaves the existing tracks alone, a cancelled loader throws and does not return an empty list, and a timeout inside the request still yields an empty list.

@@ -2,7 +2,8 @@
  * Wraps SourceApi for the stream resolve: resolveStream hands the work to StreamResolveProducer
  * and turns its steps into a flow of events, while the loaders here fetch sources per media type.
  * The loaders log a failed request through orNull and yield an empty list or null instead of
- * throwing.
+ * throwing. A cancelled resolve is not a failed request: there the cancellation is thrown on to
+ * the caller, and nothing is logged or stored.
  */
 package com.app.mlounge.data.repository
 
@@ -14,6 +15,8 @@
 import com.app.mlounge.ui.viewmodel.settingsNode
 import com.app.mlounge.util.AppLogger
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import okhttp3.OkHttpClient
@@ -21,7 +24,11 @@
 
 class StreamRepository(private val api: SourceApi = createApi()) {
 
-    /** Runs the producer: each source is tried in order, and each step comes out as an event. */
+    /**
+     * Runs the producer: each source is tried in order, and each step comes out as an event.
+     * When the collector is cancelled, a loader with a request in flight throws the cancellation
+     * on, so it does not pass for a source without streams.
+     */
     fun resolveStream(mediaType: String, name: String, season: Int, episode: Int, overrideName: String?, englishTitle: String): Flow<StreamResolveEvent> =
         channelFlow {
             // channelFlow lets the producer send from several coroutines; with puts both the
@@ -40,14 +47,18 @@
     suspend fun loadTvSources(hd: Boolean, name: String, season: Int, episode: Int): List<ChqStream> =
         orNull("TV sources for $name") { api.tvSources(name, season, episode, hd) }.orEmpty()
 
-    /** Sends each anime source into [scope], and leaves the episode's subtitle tracks in [AnimeSubtitleStore]. */
+    /**
+     * Sends each anime source into [scope], and leaves the episode's subtitle tracks in [AnimeSubtitleStore].
+     * A failed request sends no source and leaves no tracks; a cancelled one does not touch the store.
+     */
     suspend fun loadAnimeSources(scope: ProducerScope<ChqStream>, name: String, title: String, episode: Int) {
-        // A failed request returns here without touching the store, so tracks from an earlier
-        // resolve stay there.
-        val response = orNull("Anime sources for $name") { api.animeSources(name, episode, title) } ?: return
-        // The tracks are stored before any source is sent.
-        AnimeSubtitleStore.put(response.subtitles.orEmpty())
-        response.sources.orEmpty().forEach { scope.send(it) }
+        // Null means that the request failed. A cancellation leaves the function here, so an
+        // abandoned resolve cannot wipe the tracks of a newer one.
+        val response = orNull("Anime sources for $name") { api.animeSources(name, episode, title) }
+        // The tracks are stored before any source is sent. After a failure that is an empty
+        // value, so the tracks of an earlier episode do not stay behind.
+        AnimeSubtitleStore.put(response?.subtitles.orEmpty())
+        response?.sources.orEmpty().forEach { scope.send(it) }
     }
 
     suspend fun resolveAdult(request: String, name: String): EpornerResolveResponse? =
@@ -66,11 +77,15 @@
     }
 
     /**
-     * Catches any Exception from the request, logs it under what, and returns null.
+     * Catches any Exception from the request, logs it under what, and returns null. If the calling
+     * coroutine has been cancelled, its cancellation is thrown instead and nothing is logged.
      */
     private suspend fun <T> orNull(what: String, request: suspend () -> T): T? = try {
         request()
     } catch (e: Exception) {
+        // Asks the caller's job, not the type of e: a timeout inside the request is a
+        // CancellationException too, but the caller is still active and the request just failed.
+        currentCoroutineContext().ensureActive()
         AppLogger.log("StreamRepo", "$what failed: ${e.message}")
         null
     }
